The Mine Console Game screen test does not clean up after itself. If any assertion fails between opening the screen and pressing escape, the screen stays open on the shared Minecraft instance with key repeat still on, and that leaks into later tests. Its key-repeat check also never shows that the screen turned repeat on, because it never checks that repeat was off beforehand.

The test opens the screen through ScreenManager.openScreen and only closes it at the very end, when it sends key 256 through func_231046_a_. Everything in between is a run of assertions: the container coordinates, the bound texture, the blits, the drawn label and the first key press. JUnit stops the method at the first failing assertion. So if, for example, the blits list comes out different, the escape is never sent. minecraft.currentScreen still holds the window and field_195559_v.repeatEvents stays true. Minecraft.func_71410_x() hands back a shared instance, so any test that runs later in the same JVM starts with a stale screen open and key repeat on. Its own failure then points at the wrong place.

The second weakness is in what the repeat check proves. The comment says key repeat is on while the screen is open and off again after it closes. But assertTrue(minecraft.field_195559_v.repeatEvents) right after opening also passes if repeat was already on before the screen existed. In that case the screen has done nothing. The same holds for currentScreen: the test never checks that nothing was open first. The type lookup from ForgeRegistries is also passed straight into openScreen. A missing registration would then fail somewhere inside the screen manager, not at a clear assertion.

For the cleanup I prefer a JUnit @AfterEach method over wrapping the whole body in try/finally. A finally block would force me to re-indent every assertion. An after-each hook also covers any cases added to this class later. The hook closes the screen the same way the test does, by sending 256 to func_231046_a_ on the window. The test already shows that this clears currentScreen and turns repeat off. I guard it with an instanceof check on MineConsoleGameGuiWindow. On a passing run currentScreen is already null and the hook does nothing. Another kind of screen left behind is not this class's business to close.

For the preconditions, before openScreen I assert that the container type was found, that currentScreen is null and that repeatEvents is false. Take the case where repeat was already true. Today the assertTrue after opening passes even if the window never enables repeat. With the new check the test fails up front, so the later assertTrue really does pin the screen's own effect. None of the existing checks are loosened or reordered. The escape at the end still has to return true and clear the screen within the test itself.

The change needs one new import, org.junit.jupiter.api.AfterEach, placed beside BeforeAll. The hook and the preconditions sit within a few lines of each other at the top of the class, so both go into one spot.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,25 @@
 		ModLoader.load();
 	}
 
+	// A failed assertion leaves the screen open on the shared Minecraft instance; close it with
+	// escape so currentScreen and key repeat do not leak into later tests.
+	@AfterEach
+	void closeLeftoverScreen() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft.currentScreen instanceof MineConsoleGameGuiWindow) {
+			((MineConsoleGameGuiWindow) minecraft.currentScreen).func_231046_a_(256, 0, 0);
+		}
+	}
+
 	@Test
 	void theScreenOpensDrawsAndClosesOnEscape() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ices_more_gems:mine_console_game"));
+		assertNotNull(type);
+		// Nothing is open and key repeat is off beforehand, so the checks below show what opening
+		// and closing this screen changes rather than state left behind by earlier code.
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
 		// the default window is 427 x 240
 		ScreenManager.openScreen(type, minecraft, 1, () -> "Mine Console Game", new PacketBuffer(new BlockPos(1, 2, 3)));
 		MineConsoleGameGuiWindow screen = assertInstanceOf(MineConsoleGameGuiWindow.class, minecraft.currentScreen);
